Decker sandwich recipes cannot be inspected from outside their own package. Display code, such as a recipe viewer integration, gets the pattern through the existing template accessor. It cannot get the decker variant, the bonus food points or the saturation, because those stay in package-private fields. There is also no way to list the decker serializers or to find one by decker id without naming each constant by hand.

Please make these values readable from outside and allow the variants to be listed and looked up. Registry names, JSON and network formats must stay exactly as they are.

Today the recipe class holds everything a display needs. It keeps a reference to its `Serializer`, which carries the decker id, the wrapped `ShapedRecipe` layout, the clamped `_bonusPts` and the clamped `_satValue`. Only the layout has a public door, `templateRecipe()`, and its comment says it exists "for display of the pattern". The other three are package-visible finals. The field comment states that this is so `Serializer.m_6178_` can write them to the network. Any code in another package that wants to show "this decker adds N food points" therefore has nothing to call. `m_8043_()` returns an empty stack, so the recipe's output cannot be queried either.

The serializers have a similar gap. There are eight static constants, one per variant, and the only place that treats them as a group is `registerAll`. That method spells out eight `register` calls, each with its own registry path string. I know the runtime builder calls `registerAll(serializers)` once during registration. Nothing lets other code walk over the variants or go from a decker id back to the serializer that owns it. `decker_id()` is package-private as well, so even code holding a serializer cannot read its id.

The feature has two parts. On the recipe, I expose read-only accessors for the decker id, the bonus points and the saturation. On `Serializer`, I expose an unmodifiable list of all variants and a lookup by decker id, and I make `decker_id()` public. Nothing that parses, writes or reads recipes changes.

Plain read accessors are the way to do it. The other option the code suggests is to make the fields public. That would pin the field names as API, and it would let outside code see `_serializer` and `_layout` directly, while `_layout` already has its own accessor. Making the existing field comment true for both audiences is cleaner: the package reads the fields directly, and everyone else goes through methods. The accessors return the stored values, and those are the clamped ones. `bonusPoints()` can never be negative and `saturation()` can never be below 0.0. I put that in their comments, so a display does not try to re-interpret a raw `-1` default.

For the list of variants, I attach the registry path to each instance. I don't keep a second table mapping constants to paths. Each constant gets the string that `registerAll` used for it, and the constructor takes it as a second argument. The constructor is package-private and only used by the constants, so widening its signature breaks nobody outside. `registerAll` then becomes a loop over the list that calls `setRegistryName(ModInfo.rstring(serializer._registry_path))` for each element. It is the same call shape as before, so the generic return of `setRegistryName` still feeds `register` exactly as it does now.

Static initialisation order matters here. The list has to be built after the eight constants, or it would capture nulls. I declare it with `List.of(...)` directly below them and say so in its comment. `List.of` also rejects null elements at class load, so a misordered declaration would fail loudly and at once. The list order matches the old call order in `registerAll`: cheesesteak, chicken, cuban, lumberjack, mutton, onionsteak, fish, veggie. Registration order and names stay identical.

The lookup is a linear scan over eight entries comparing `_decker_id` with `equals`. It returns an `Optional`. A map keyed by decker id would be overkill for eight items, and it would add another static whose initialisation order has to be watched. Calling it with an unknown id, or with null, gives an empty result, because `_decker_id.equals(null)` is false. That needs no special guard. If two variants ever shared a decker id, the first in registration order would win. The ids come from distinct `VfpOid` entries, so that is probably not a concern now.

Making `decker_id()` public is a compatible widening. Existing package callers, including `assemble`, keep calling it unchanged. For the recipe I add a `deckerId()` method that just forwards to its serializer. The display side then does not need to go through `m_7707_()` and cast.

Now some concrete values. Take a recipe whose JSON has `"food_bonus": -3` and no `saturation` entry. Today `m_6729_` reads `-3` and `-1.0f`, and the constructor stores `_bonusPts = 0` and `_satValue = 0.0f`. Outside the package neither value is reachable. With the accessors, `bonusPoints()` returns 0 and `saturation()` returns 0.0. `assemble` still passes those same 0 and 0.0 to `DeckerSandwich.create`, so what is shown matches what is crafted. A second case: `Serializer.forDeckerId(VfpOid.Decker_Fish.fmlid())` returns `FISH`, whose registry name is still set from `"tasty_fish_decker_shaped"`. `forDeckerId("nope")` returns an empty `Optional`.

Some things deliberately stay the same. `m_6729_`, `m_6178_` and `m_8005_` are untouched, so the recipe JSON keys, their defaults and the network order (int bonus, float saturation, shaped layout) are exactly as before. A client and a server that disagree on this change still exchange identical bytes. `assemble` still passes the same `-1` as its fourth argument. `m_7707_` still returns the parsing instance. The class header comment about `registerAll` giving every instance its registry name remains true.

The field comment needs a small update. It currently says the fields are package-visible so that `m_6178_` can read them. That remains true, but it now gets a second sentence pointing outside readers to the accessors. That way nobody later "fixes" the visibility by making the fields public.

I need `java.util.List` and `java.util.Optional` as new imports. I place them in their own group between the gson import and `javax.annotation`, following the blank-line grouping the file already uses.

A test should pin down a few things. `Serializer.all()` has eight entries, in the registration order above, and throws on modification. `forDeckerId` returns the matching constant for each variant's id and is empty for unknown or null ids. After `registerAll` against a test registry, each instance carries the same registry name as before, for example the mutton serializer ends in `roast_mutton_decker_shaped`. For recipes, a recipe parsed with negative `food_bonus` and without `saturation` reports 0 and 0.0 through the accessors. A recipe round-tripped through `m_6178_` and `m_8005_` reports the same bonus, saturation and decker id as the original.

Edge cases beyond those are limited. The accessors are `final` and only read immutable fields, so they are safe from any thread once the recipe is built. `all()` hands out the `List.of` instance directly, which is already immutable, so no defensive copy is needed. Calling `registerAll` twice would still fail in the registry, just as the eight explicit calls would today. The loop does not change that behaviour.

@@ -9,6 +9,9 @@
 package org.oblevik.mcmods.vfp.sandwiches;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -39,31 +42,53 @@
     public static class Serializer extends ForgeRegistryEntry<RecipeSerializer<?>>
             implements RecipeSerializer<DefinedDeckerSandwichRecipe> {
 
-        public static final Serializer CHEESESTEAK = new Serializer(VfpOid.Decker_Cheesesteak.fmlid());
-        public static final Serializer CHICKEN = new Serializer(VfpOid.Decker_Chicken.fmlid());
-        public static final Serializer CUBAN = new Serializer(VfpOid.Decker_Cuban.fmlid());
-        public static final Serializer LUMBERJACK = new Serializer(VfpOid.Decker_Lumberjack.fmlid());
-        public static final Serializer MUTTON = new Serializer(VfpOid.Decker_Mutton.fmlid());
-        public static final Serializer ONIONSTEAK = new Serializer(VfpOid.Decker_Steak.fmlid());
-        public static final Serializer FISH = new Serializer(VfpOid.Decker_Fish.fmlid());
-        public static final Serializer VEGGIE = new Serializer(VfpOid.Decker_Veggie.fmlid());
+        public static final Serializer CHEESESTEAK = new Serializer(VfpOid.Decker_Cheesesteak.fmlid(), "cheesesteak_decker_shaped");
+        public static final Serializer CHICKEN = new Serializer(VfpOid.Decker_Chicken.fmlid(), "roast_chicken_decker_shaped");
+        public static final Serializer CUBAN = new Serializer(VfpOid.Decker_Cuban.fmlid(), "cubano_decker_shaped");
+        public static final Serializer LUMBERJACK = new Serializer(VfpOid.Decker_Lumberjack.fmlid(), "lumberjack_decker_shaped");
+        public static final Serializer MUTTON = new Serializer(VfpOid.Decker_Mutton.fmlid(), "roast_mutton_decker_shaped");
+        public static final Serializer ONIONSTEAK = new Serializer(VfpOid.Decker_Steak.fmlid(), "onionsteak_decker_shaped");
+        public static final Serializer FISH = new Serializer(VfpOid.Decker_Fish.fmlid(), "tasty_fish_decker_shaped");
+        public static final Serializer VEGGIE = new Serializer(VfpOid.Decker_Veggie.fmlid(), "fresh_veggie_decker_shaped");
+
+        /**
+         * Every variant in registration order. It is declared after the constants above so that
+         * each of them is already built when the list is made.
+         */
+        private static final List<Serializer> ALL = List.of(
+                CHEESESTEAK, CHICKEN, CUBAN, LUMBERJACK, MUTTON, ONIONSTEAK, FISH, VEGGIE);
 
         /**
          * Each static instance gets its registry name here, so this must run before the
          * serializers are looked up by name.
          */
         public static final void registerAll(@Nonnull IForgeRegistry<RecipeSerializer<?>> serializers) {
-            serializers.register(CHEESESTEAK.setRegistryName(ModInfo.rstring("cheesesteak_decker_shaped")));
-            serializers.register(CHICKEN.setRegistryName(ModInfo.rstring("roast_chicken_decker_shaped")));
-            serializers.register(CUBAN.setRegistryName(ModInfo.rstring("cubano_decker_shaped")));
-            serializers.register(LUMBERJACK.setRegistryName(ModInfo.rstring("lumberjack_decker_shaped")));
-            serializers.register(MUTTON.setRegistryName(ModInfo.rstring("roast_mutton_decker_shaped")));
-            serializers.register(ONIONSTEAK.setRegistryName(ModInfo.rstring("onionsteak_decker_shaped")));
-            serializers.register(FISH.setRegistryName(ModInfo.rstring("tasty_fish_decker_shaped")));
-            serializers.register(VEGGIE.setRegistryName(ModInfo.rstring("fresh_veggie_decker_shaped")));
+            for (Serializer serializer : ALL) {
+                serializers.register(serializer.setRegistryName(ModInfo.rstring(serializer._registry_path)));
+            }
         }
 
-        Serializer(String decker_id) { _decker_id = decker_id; }
+        /**
+         * All decker serializers, one per variant, in the order registerAll registers them.
+         * The returned list cannot be modified.
+         */
+        public static List<Serializer> all() { return ALL; }
+
+        /**
+         * Finds the serializer whose decker id equals the given id. The result is empty if no
+         * variant uses that id.
+         */
+        public static Optional<Serializer> forDeckerId(String decker_id) {
+            for (Serializer serializer : ALL) {
+                if (serializer._decker_id.equals(decker_id)) return Optional.of(serializer);
+            }
+            return Optional.empty();
+        }
+
+        Serializer(String decker_id, String registry_path) {
+            _decker_id = decker_id;
+            _registry_path = registry_path;
+        }
 
         @Override
         public DefinedDeckerSandwichRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
@@ -94,8 +119,9 @@
             return new DefinedDeckerSandwichRecipe(this, bonusPts, satModifier, impl);
         }
 
-        final String decker_id() { return _decker_id; }
+        public final String decker_id() { return _decker_id; }
         private final String _decker_id;
+        private final String _registry_path;
     }
 
     /**
@@ -139,12 +165,28 @@
      */
     public final ShapedRecipe templateRecipe() { return _layout; }
 
+    /**
+     * The decker id of this recipe's variant, as supplied by its serializer.
+     */
+    public final String deckerId() { return _serializer.decker_id(); }
+
+    /**
+     * Bonus food points after clamping, so never below 0.
+     */
+    public final int bonusPoints() { return _bonusPts; }
+
+    /**
+     * Saturation value after clamping, so never below 0.0. A recipe without a saturation entry
+     * reports 0.0.
+     */
+    public final float saturation() { return _satValue; }
+
     @Override
     public RecipeSerializer<?> m_7707_() { return _serializer; }
     
     /**
      * The fields are package-visible so that Serializer.m_6178_ can read them directly when
-     * writing to the network.
+     * writing to the network. Code outside the package reads them through the accessors above.
      */
     final Serializer _serializer;
     final ShapedRecipe _layout;
